The played marker on a board button cannot be changed reliably once the button is on screen. Changing the played state just stores the new code. The button is not repainted. The marker size is measured only when the view's size changes, and at that moment it measures the check mark only if the button is already "played 1"; in every other case it measures the cross. So a check set later draws at the cross's size, and the percent marker never gets a size of its own. Changing the marker after layout should repaint the button straight away, with the marker sized for the glyph it actually shows.

Today `setplayed` assigns the new code to `played` and does nothing else. Everything about the marker's appearance is fixed elsewhere. `onSizeChanged` chooses a glyph to measure: the check `"\u2714"` when `played == 1`, otherwise the cross `"\u2718"`. It then steps text sizes 10, 14, 18 and so on until that glyph's bounds are wider than 75% of the width. The result goes into `playsize` and `playedBounds`. `onDraw` reads those two values for whatever marker is current, through three near-identical branches for codes 1, 2 and 3.

That leaves two gaps. First, the measurement is tied to the value of `played` when the size last changed. It is not tied to the marker being drawn. A button laid out with code 0 or 2 that is later set to 1 draws the check with the cross's size and the cross's bounds height. The percent sign, code 3, is never drawn at a size and vertical offset measured for itself, and the existing comment in `onSizeChanged` admits this. Second, nothing asks for a repaint when the code changes. The marker on screen stays stale until something else invalidates the view.

The callers show both situations. Some activities build a button and call `setplayed(1)` or `setplayed(2)` right after construction, before layout, and that already works. `AdminResultsActivity` calls `setplayed(0)` on a chosen button that is probably already on screen. It gets away with this only because it also calls `setsent`, and `setImageDrawable` there probably triggers a redraw. A caller that only changes the marker gets no visible change.

I want `setplayed` to own the consequences of a change. If the value is new and the view has a width, it re-measures the marker for the glyph that will actually be drawn, and then it calls `invalidate()`. Before layout `mWidth` is still 0. In that case it skips the measuring, because `onSizeChanged` will do it when a real width arrives. Measuring at width 0 would also be wrong. The ratio in the loop divides by `mWidth`, so a positive glyph width over 0 gives infinity, and the loop would stop at size 10.

To make the measurement and the drawing agree, I move the code-to-glyph mapping into one private static helper, `markerGlyph`. It returns the check for 1, the cross for 2, `"%"` for 3 and null for anything else. A second helper, `markerColor`, returns green, red, or the existing `0xff7bb1ff` blue. The sizing loop moves out of `onSizeChanged` into `measureMarker`, which both `onSizeChanged` and `setplayed` call. `onDraw` collapses its three branches into one: if the glyph is non-null, set `playsize` and the colour, then draw the glyph at the same x and the same baseline formula as today. The earlier shortcut of measuring the cross for "everything else" disappears, because the glyph being measured is always the glyph being drawn.

I considered keeping the three branches in `onDraw` and only adding re-measuring to `setplayed`. But then the glyph strings would live in two places, and the mismatch between measured and drawn glyph could creep back the next time someone adds a marker. I also considered simply measuring all three glyphs in `onSizeChanged` and keeping three sizes and three bounds. That triples the state for something the view shows one at a time, and it still would not repaint on a change. A single helper pair plus one measuring method is the smallest shape that fixes both problems.

For codes without a glyph, `measureMarker` returns without touching `playsize` or `playedBounds`. Nothing is drawn for those codes, so stale values do no harm. The next switch to a real marker re-measures anyway, provided the view has a width by then. A button laid out while unplayed therefore no longer spends a loop measuring a cross it never draws. The marker measurement keeps its existing character: the same step of 4, the same start of 10, the same `< 200` bound, and no fallback, so `playsize` still ends at 202 if no size qualifies. The number's own sizing loop in `onSizeChanged` stays where it is, with its fallback to 16.

`setplayed` returns early when the value does not change. That avoids needless re-measuring and repainting when callers set the same code twice. Callers that only read `getplayed` see exactly what they saw before. The shared `paint` gets a new text size during measurement, but `onDraw` already sets the size and colour before each piece of text it draws, so this leaks nowhere.

Here is one example. Take a button 100 pixels wide laid out with `played` at 0, after which a caller sets 1. At present, `onSizeChanged` measured the cross: the first size whose cross bounds exceed 75 pixels became `playsize`, and the cross's height went into `playedBounds`. `setplayed(1)` stores 1 and nothing is redrawn. When a redraw does eventually come, the check is drawn at the cross's size, with a baseline at half of the view height plus the cross's bounds height. Under the new lines, `onSizeChanged` measures nothing for code 0. `setplayed(1)` sees `mWidth` of 100, runs the loop on the check until its bounds exceed 75 pixels, stores that size and the check's bounds, and invalidates. The next frame shows the check sized and centred on its own glyph.

A second example is code 3 set before layout. Today, `onSizeChanged` at width 100 measures the cross because `played` is not 1, and `onDraw` then draws `"%"` at that size. Under the new lines, the same call measures `"%"` itself, so the percent sign's width is what crosses 75 pixels and its own height sets the baseline. This is the one visible difference for an unchanged caller, and it is the one the task asks for. Codes 1 and 2 set before layout measure exactly the glyph they measured before, so those buttons look the same.

Some comments need mending. The class header says onDraw uses what `onSizeChanged` last measured. It must now also mention `setplayed`, and that a marker change after layout re-measures and repaints. The doc comment above `mTextBounds` speaks of "their" heights as measured in `onSizeChanged`, and it should note that the marker bounds can also come from `setplayed`. The comment in `onSizeChanged` about the percent marker borrowing the cross's size becomes false and goes away with the loop it described. The baseline explanation, with height 100 and bounds height 20 giving y = 60, stays next to the single `drawText` for the marker.

A test should pin down several things. After a size change at a fixed width, `setplayed(1)` followed by `setplayed(3)` must leave `playsize` equal to the first loop size at which `"%"` exceeds 75% of the width, not the cross's size. `setplayed` with the current value must not repaint. `setplayed` before any size change must leave `playsize` at its initial 16 until `onSizeChanged` runs. Codes such as 0 or 4 must draw no marker while the number still appears in black on top.

@@ -2,8 +2,9 @@
  * Image button that shows a numbered board. onAttachedToWindow and setsent pick one of four
  * drawable families from the board number modulo 16. onSizeChanged sizes the number and the played
  * marker to the view width, and onDraw paints the marker and then the number over the image.
- * onDraw uses the text sizes and bounds that onSizeChanged last measured, so those must be set
- * first. A board number of -1 leaves the image untouched.
+ * onDraw uses the text sizes and bounds that onSizeChanged or setplayed last measured, so those
+ * must be set first; a marker change after layout re-measures its own glyph and repaints. A board
+ * number of -1 leaves the image untouched.
  */
 package com.galvivia.bridgetab;
 
@@ -33,8 +34,8 @@
     private int played = 0;
     private final Paint paint = new Paint();
     /**
-     * Bounds of the sample text measured in onSizeChanged; onDraw uses their heights to centre
-     * text vertically.
+     * Bounds of the sample text measured in onSizeChanged (and, for the marker, in setplayed);
+     * onDraw uses their heights to centre text vertically.
      */
     private final Rect mTextBounds = new Rect();
     private final Rect playedBounds = new Rect();
@@ -53,7 +54,43 @@
     }
 
     public void setplayed(int value) {
+        // A change after layout re-measures the marker for its own glyph and repaints the
+        // button; before layout mWidth is 0 and onSizeChanged does the measuring.
+        if (this.played == value)
+            return;
         this.played = value;
+        if (mWidth > 0)
+            measureMarker();
+        invalidate();
+    }
+
+    /**
+     * Glyph drawn for a marker code: the check for 1, the cross for 2, the percent sign for 3, and
+     * null for any other code, which draws no marker.
+     */
+    private static String markerGlyph(int code) {
+        switch (code) {
+            case 1:
+                return "\u2714";
+            case 2:
+                return "\u2718";
+            case 3:
+                return "%";
+            default:
+                return null;
+        }
+    }
+
+    /** Colour of the marker for a code that has a glyph: green, red, or blue for the percent. */
+    private static int markerColor(int code) {
+        switch (code) {
+            case 1:
+                return Color.GREEN;
+            case 2:
+                return Color.RED;
+            default:
+                return 0xff7bb1ff;
+        }
     }
 
     public int getplayed() {
@@ -131,20 +168,13 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         // The marker is drawn first so the number, drawn last, sits on top of it.
-        if (played == 1) {
+        String marker = markerGlyph(played);
+        if (marker != null) {
             paint.setTextSize(playsize);
-            paint.setColor(Color.GREEN);
+            paint.setColor(markerColor(played));
             // A baseline at half of the view height plus the glyph height centres the glyph; for
             // example, height 100 and bounds height 20 give y = 60.
-            canvas.drawText("\u2714", super.getWidth()*.5f, .5f*(super.getHeight() + playedBounds.height()), paint);
-        } else if (played == 2) {
-            paint.setTextSize(playsize);
-            paint.setColor(Color.RED);
-            canvas.drawText("\u2718", super.getWidth()*.5f, .5f*(super.getHeight() + playedBounds.height()), paint);
-        } else if (played == 3) {
-            paint.setTextSize(playsize);
-            paint.setColor(0xff7bb1ff);
-            canvas.drawText("%", super.getWidth()*.5f, .5f*(super.getHeight() + playedBounds.height()), paint);
+            canvas.drawText(marker, super.getWidth()*.5f, .5f*(super.getHeight() + playedBounds.height()), paint);
         }
         // Reset size and colour because the shared paint may still hold the marker's.
         paint.setTextSize(textsize);
@@ -171,18 +201,24 @@
         if (textSize >= 200) textSize = 16;
         textsize = textSize;
 
-        String playedstr = new String();
-        // Measures the check mark when played is 1 and the cross otherwise, so the percent marker
-        // uses the cross's size; a later setplayed does not re-measure.
-        if (played == 1)
-            playedstr = "\u2714";
-        else
-            playedstr = "\u2718";
-        // Same search against 75% of the width, with no fallback: if no size qualifies, playsize
-        // ends at 202.
+        measureMarker();
+    }
+
+    /**
+     * Sizes the current marker's own glyph: the same search as for the number, against 75% of the
+     * width and with no fallback, so if no size qualifies playsize ends at 202. Codes without a
+     * glyph leave playsize and playedBounds as they are; setplayed measures again on a change.
+     */
+    private void measureMarker() {
+        String playedstr = markerGlyph(played);
+        if (playedstr == null)
+            return;
+        int step = 4;
+        int minTextSize = 10;
+        int textSize;
         for (textSize = minTextSize; textSize < 200; textSize+=step) {
             paint.setTextSize(textSize);
-            paint.getTextBounds(playedstr, 0, 1, playedBounds);
+            paint.getTextBounds(playedstr, 0, playedstr.length(), playedBounds);
             if (((float) (playedBounds.right-playedBounds.left) / mWidth) > .75f) {
                 break;
             }
